The test driver's row helper claims to give the view of a row "laid out the way the list shows it", but it only builds the view. It is never measured or laid out. A row read through it has zero width and height, and its text has no line layout, so any check of a row's size, wrapping or line count sees nothing. Taps and dialog choices hand listeners the same unmeasured view. Rows should come back sized as the list would size them, at the list's row width, while their content stays the same.

The helper `row` asks the list's adapter for a view with a null convertView and returns it straight away. Its javadoc says the view is "laid out the way the list shows it", but nothing in the method measures or lays it out. A view fresh from `getView` has never seen a measure pass. Its `getWidth` and `getHeight` are 0, its measured sizes are 0, and a `TextView` inside it has no text layout yet. A line count read from it is 0 no matter how long the text is, and no ellipsis has been worked out. So the promise in the comment is simply not kept.

That matters beyond `row` itself. `rowText` goes through `row`, and so does `tap`, which passes the built view to `performItemClick`. `choose` builds its own view with the same `getView(i, null, list)` call and passes that to the dialog's list. Today every listener that receives the clicked view gets an unmeasured one. That is unlike a real click, where the view handed over is a child that the list has already measured and placed.

The cause is plain: the helper deliberately avoids the list's children so that it works for rows that are not on screen yet, but it then skips the step the list would perform on such a row before showing it. The fix is to perform that step in the helper, the way a list does when it adds a row.

I want the measuring to follow what a list view does with a scrap child, not an invented rule. The width spec comes from `ViewGroup.getChildMeasureSpec`. It takes an exact spec of the list's width, the list's left and right padding together, and the row's own layout-params width. The height is exact only when the row asks for a positive height. Otherwise it is unspecified, so the row takes the height its content needs. When the adapter built the view without layout params, I use the defaults a list would give it, `MATCH_PARENT` wide and `WRAP_CONTENT` high. After measuring, I lay the row out at the origin with its measured size. Coordinates relative to the list do not matter for a detached view, and laying out at the origin gives the view and its children real bounds.

One alternative the code suggests is to stop building rows from the adapter and take the list's own child at `position - getFirstVisiblePosition()`, which is already measured. I reject that. The comment in `tap` spells out why rows are built fresh: it must work for rows that have not been laid out, and those rows have no child to take. It would also change what `row` gives today: two calls currently return two separate views, and a child lookup would return the same view twice and would fail for rows past the screen. Measuring a freshly built view keeps both properties.

Another option is to measure only in `row` and leave `choose` alone. But `choose` builds the very same kind of view with the same call, and leaving it unmeasured would keep the bug in one of the three clicking paths. I route `choose` through `row` so that all of them hand over a view sized the same way. The id argument in `choose` stays the position, and its comment about that stays true.

The awkward edge is a list that has not been laid out yet, which is exactly the case `tap` says it supports. Such a list reports a width of 0. An exact spec of 0 minus padding would clamp to 0, which would squeeze every row to nothing and wrap text one character per line. That is worse than today. So the width comes from a small helper. It returns the list's width when that is positive and otherwise falls back to the display width from the list's resources, which is the most likely width for a full-width list that has not been laid out. Padding is still subtracted through `getChildMeasureSpec`, which never gives a negative size.

A concrete example: take a list 480 px wide with 16 px of padding on each side, and a row whose title wraps to two lines at that width. Today `row(list, 0)` gives a view with width 0, height 0, and a title `TextView` whose `getLineCount()` is 0. With the helper, the row's width spec is exactly 448 and its height is unspecified. The row comes back 448 wide, as tall as its two-line title needs, and the title reports 2 lines. A second example: a row whose layout params ask for a height of 72 px comes back exactly 72 high, as the list would make it, instead of 0.

What callers get otherwise does not change. The view is still built by the adapter with a null convertView, so each call still yields a new view with the same text, visibility and state. `rowText` still finds the same `TextView` and returns the same string. In the tests, `rowText` on the favourites list, `row` on the browse list and `tap` on the start screen all keep working. They just receive views with real sizes. `performItemClick` is still called with the same position and the same id in both `tap` and `choose`.

Measuring has no side effects on the list itself. The row is never attached, so the list's children, scroll position and checked state are untouched. `idle` is still called after the click exactly as before. The only extra work is one measure and layout per built row, which is negligible in a test.

`AdapterView<?>` also admits grids and spinners. For a grid the list's width is wider than a cell, so a grid's rows would come out too wide. All current users pass a `ListView`, so I keep to the list's rule and word the comments in terms of the list's row width, not any adapter view.

Several comments need mending. The file's opening description does not mention `row` at all, and it should say that rows come back measured at the list's row width. The comment in `tap` should say that the freshly built row is also measured and laid out, so a reader knows the clicked view has real bounds. The note in `row` about two calls giving two views stays true and stays. `choose` gets a short remark that it builds its row the same way `tap` does.

A test should pin down that a row built by `row` from a laid-out list has a width equal to the list's width minus its horizontal padding, and a positive height. It should also check that a wrapping title in such a row reports more than one line. A second case should build a row before the list has been laid out and check that its width is the screen width less padding, not zero. Existing checks on row text and on taps should pass unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that let Robolectric tests drive the app through its UI and read or seed its
  * database. start builds MainActivity with background tasks made synchronous, then idles the main
  * looper. open, tap and choose find a row by its shown text, click it, and idle again so the
- * result is on screen before the next assertion. query and update open the app's database file
+ * result is on screen before the next assertion. row builds a row from the list's adapter and
+ * measures and lays it out at the width the list gives its rows, so a row's size and the layout of
+ * its text can be checked as on screen. query and update open the app's database file
  * directly, and each call opens and closes its own connection. views walks a view tree depth
  * first, and drawerLists uses it to find the drawer's lists.
  */
@@ -97,7 +99,8 @@
 
     public static void tap(AdapterView<?> list, int position) {
         // The row view is built fresh from the adapter rather than taken from the list's children,
-        // so this works even for rows not yet laid out; the id also comes from the adapter.
+        // so this works even for rows not yet laid out; row then measures and lays it out, so the
+        // listener gets a view with real bounds. The id also comes from the adapter.
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         idle();
     }
@@ -106,7 +109,38 @@
     public static View row(AdapterView<?> list, int position) {
         // A null convertView makes the adapter build a new view on each call, so two calls give
         // two separate views.
-        return list.getAdapter().getView(position, null, list);
+        View row = list.getAdapter().getView(position, null, list);
+        // A view fresh from the adapter has not been measured, so its size is zero and its text
+        // has no layout yet; it is measured and laid out here the way the list would do it.
+        layOut(row, list);
+        return row;
+    }
+
+    /** Measures and lays out a row at the width the list gives its rows, as the list would. */
+    private static void layOut(View row, AdapterView<?> list) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row built without layout params gets the list's defaults: full width, its own height.
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        int padding = list.getPaddingLeft() + list.getPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth(list), View.MeasureSpec.EXACTLY), padding, width);
+        // A list leaves a row's height free unless the row asks for an exact one.
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+    }
+
+    /** The list's width, or the screen's while the list has not been laid out yet. */
+    private static int listWidth(AdapterView<?> list) {
+        // A list that has not been laid out reports a width of zero, which would squeeze every row
+        // down to nothing; the screen's width is what such a list would most likely get.
+        if (list.getWidth() > 0) {
+            return list.getWidth();
+        }
+        return list.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static String rowText(AdapterView<?> list, int position, int textId) {
@@ -121,9 +155,9 @@
         ListView list = dialog.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                // Here the position doubles as the id, unlike tap, which asks the adapter for the
-                // id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // The row is built and laid out by row, as in tap. Here the position doubles as
+                // the id, unlike tap, which asks the adapter for the id.
+                list.performItemClick(row(list, i), i, i);
                 idle();
                 return;
             }
